The comment list cannot cope well with comments arriving after an empty load. When the first page comes back empty, the adapter appends an empty-view placeholder, but a later page of comments is simply appended behind it. The blank row then stays at the top of real comments, and a tap on it reaches the listener like a real comment. There is also no way to drop in a single comment, for example one the user has just posted, without reloading the whole list. The placeholder should disappear once real comments exist, and callers should be able to insert one comment at a chosen position.

Today the adapter keeps one backing list, the caller's own list, and appends a placeholder through addFadeItem in two situations. setDataList does it when handed a null or empty list, and removeItem does it when the last row goes. The placeholder is a fresh CommentBean with setEmptyView(true), pushed to the end of the list. Nothing takes it out when comments are added. addDataList walks the incoming beans, skips those whose id is already present, and appends the rest, so an empty first load followed by a page of results leaves the placeholder in front of the new comments.

A concrete case shows this. setDataList with an empty list gives [placeholder]. addDataList with [A, B] then gives [placeholder, A, B]: three rows, the first a blank comment card. onCreateViewHolder gives every non-title type a MatchCommentHolder, so that blank bean is bound through bindDataToView and gets the full set of listeners from setListener, including the like button. The fragment that uses this adapter parses getItem(position).getGood_count() as an integer on a like tap. A blank bean probably has no count, so a tap on that row is not harmless.

The second gap is the missing single-item insert. The only ways in are setDataList, which replaces everything, and addDataList, which always appends. A freshly posted comment normally belongs near the top, or under the "new comments" title row, not at the end. A caller could reach into getData() and insert by hand, since that returns the live list. That bypasses the placeholder logic entirely, though, and leaves the refresh up to the caller.

To take the placeholder out I first need to know which bean it is. The bean's empty-view flag is only ever set in this class, never read, so I would rather not rely on a getter I do not see used here. Instead I remember the exact instance that addFadeItem creates in a new field, mFadeItem, and compare by identity. For the removal itself I avoid List.remove(Object). That goes through equals, and if CommentBean defines equals in terms of its id, a blank bean with a null id could match some other bean. A small index loop with == removes exactly the placeholder and nothing else. A private removeFadeItem does this and clears the field. It leaves the refresh to its caller, because every public data method already ends in notifyDataSetChanged.

The field has to stay truthful everywhere the list changes. addFadeItem sets it. setDataList clears it before deciding anything, so a placeholder reference from a previous list does not survive into a new one. If the new list is empty or null, addFadeItem runs and sets it again. removeItem compares the bean it removed against mFadeItem and clears the field on a match. Then its existing "empty, so add a placeholder" step installs and tracks a fresh one. One limitation stays: if a caller hands setDataList a list that still contains an old placeholder, that bean is no longer tracked and is treated like any other row. That is no worse than today.

In addDataList, when temp is non-null, the placeholder comes out before the duplicate scan. After the loop, if the list ended up empty, the placeholder goes back in. That second check matters when temp is empty or holds only duplicates of nothing, for example an empty second page arriving on an empty list. Without it the RecyclerView would lose its one placeholder row, against the class contract that an empty list always shows one. For the example above the result becomes [A, B]. With an empty temp on [placeholder], the result is still a single placeholder row, just a new instance. The refresh that follows would happen anyway.

For the single insert I add a public addItem(int position, CommentBean comment) that returns whether it inserted anything. I keep it separate from addDataList rather than giving addDataList a position argument. The existing signature is used by the fragment and must keep appending. Inserting at a position and appending a page are also different jobs. The duplicate rule copies addDataList's idea: a comment whose id is already in the list is not added. The comparison is guarded, because addDataList assumes a non-null id and I do not want to assume that of a bean the caller has just built locally. When the new comment has no id, the duplicate scan is skipped. Otherwise calling equals on a null id would throw a NullPointerException. A null comment returns false without touching anything.

The order inside addItem matters. The duplicate scan runs first, so a rejected comment leaves the placeholder, and everything else, exactly as it was, with no refresh. Only then does the placeholder come out, and the position is clamped to between 0 and the size of the list without it. The position is clamped rather than rejected with an exception, because the list a caller reasons about may still contain the placeholder at the moment it picks an index. Taking the placeholder out shrinks the list by one. Refusing position 1 on what the caller saw as a one-row list would be unhelpful, and appending is the natural reading of "past the end".

A few examples with the clamp. On [placeholder], addItem(0, C) and addItem(1, C) both give [C]. On [A, B], addItem(0, C) gives [C, A, B], addItem(5, C) gives min(5, 2) = 2 and so [A, B, C], and a negative position gives index 0. On [A, B] with C carrying A's id, the call returns false and the list stays [A, B]. Today none of these calls exist. The closest equivalent, addDataList([C]), would always give [A, B, C] or [placeholder, C].

I keep notifyDataSetChanged rather than notifyItemInserted. It is tempting, since it would animate the new row, but setListener and bindDataToView capture the adapter position in their click handlers at bind time. An item-level insert would shift every later row without rebinding it, and their taps would then report stale positions to onCommentUpClick and onCommentItemClick. The class already documents that full refreshes are what keep those captured positions correct, so addItem follows the same rule.

I also add a small public query, isShowingPlaceholder, returning whether mFadeItem is set. The fragment currently checks getItemCount() > 0, which is true even when the only row is the blank placeholder. A caller choosing an insert position, or deciding whether there is anything real to scroll to, needs to tell those apart. Nothing existing changes meaning: getItemCount, getItem and getData return the same things for the same list contents as before. The difference is only that the list no longer keeps a stale placeholder once comments arrive.

The class header comment says setDataList must run before addDataList or removeItem and that a placeholder is appended whenever the list becomes empty. I extend it to name addItem and to say the placeholder is taken out again once real comments are added. The addDataList and addFadeItem comments get matching sentences. The remark on the backing list still holds: placeholder changes and inserts land in the caller's list, and now so do removals of the placeholder.

A test should pin down several things. An empty setDataList followed by addDataList([A, B]) yields exactly two items, A then B. addDataList with an empty list on [placeholder] still yields one placeholder row. addItem on [placeholder] yields just the new comment and isShowingPlaceholder turns false. addItem clamps both a large and a negative position. A duplicate id returns false and leaves both the list and the placeholder untouched. Finally, removeItem on the last real comment brings the placeholder back, and isShowingPlaceholder turns true again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment beans to a RecyclerView. Rows whose type equals one of the two title
  * constants inflate a static header layout, and every other row is a full comment card built by
- * MatchCommentHolder. Callers load data through setDataList, which must run before addDataList or
- * removeItem, and a placeholder bean marked as an empty view is appended whenever the list becomes
- * empty. Binding fills in the avatar, VIP styling, like state, text, an image grid and an optional
+ * MatchCommentHolder. Callers load data through setDataList, which must run before addDataList,
+ * addItem or removeItem. A placeholder bean marked as an empty view is appended whenever the list
+ * becomes empty, and it is taken out again as soon as real comments are added. Binding fills in
+ * the avatar, VIP styling, like state, text, an image grid and an optional
  * quoted parent comment, and taps are forwarded to the ITopicDetailItemClickListener given to the
  * constructor. The holder constructor writes the adapter's shared text color, which processContent
  * later reads when it builds text views.
@@ -98,6 +99,12 @@
      * Loaded once and shared by every row's like button.
      */
     private Animation animation;
+    /**
+     * The placeholder bean appended by addFadeItem while it is in the backing list, or null when
+     * no placeholder is shown. It is compared by identity so that it can be taken out again once
+     * real comments arrive.
+     */
+    private CommentBean mFadeItem;
 
     public MatchCommentsAdapter(Context mContext, ITopicDetailItemClickListener listener){
         this.mContext = mContext;
@@ -143,7 +150,9 @@
     public void setDataList(List<CommentBean> temp){
 
         // A null argument is replaced by a fresh list. In both the null and the empty case a
-        // placeholder is appended, so the RecyclerView still has one row to draw.
+        // placeholder is appended, so the RecyclerView still has one row to draw. The previous
+        // list's placeholder is forgotten; a new one is tracked only if addFadeItem runs below.
+        mFadeItem = null;
         if (temp != null){
             bean = temp;
             if (bean.isEmpty()){
@@ -160,10 +169,12 @@
      * Appends only beans whose id is not already present. It compares against the live list, so a
      * duplicate inside temp itself is also dropped after its first copy is added. Requires
      * setDataList to have run first, because bean is iterated directly; the cost grows with the
-     * product of both list sizes.
+     * product of both list sizes. A placeholder left by an earlier empty load is taken out first,
+     * and it is put back only if the list is still empty afterwards.
      */
     public void addDataList(List<CommentBean> temp){
         if (temp != null){
+            removeFadeItem();
             boolean repeat;
             for (CommentBean tempBean : temp){
                 repeat = false;
@@ -177,6 +188,9 @@
                     bean.add(tempBean);
                 }
             }
+            if (bean.isEmpty()){
+                addFadeItem();
+            }
             notifyDataSetChanged();
         }
     }
@@ -186,7 +200,9 @@
      * full refresh follows, so every row's captured position is rebound.
      */
     public void removeItem(int position){
-        bean.remove(position);
+        if (bean.remove(position) == mFadeItem){
+            mFadeItem = null;
+        }
         if (getItemCount() == 0){
             addFadeItem();
         }
@@ -194,13 +210,65 @@
     }
 
     /**
+     * Inserts a single comment, such as one the user has just posted, at the given adapter
+     * position. The placeholder is taken out first, and the position is clamped to the range of
+     * the remaining list, so 0 or less puts the comment first and any position past the end
+     * appends it. A comment whose id is already present is not inserted again. Like the other
+     * data methods it requires setDataList to have run first and ends with a full refresh,
+     * because every row's listeners capture their position at bind time.
+     *
+     * @return true if the comment was inserted, false if it was null or a duplicate
+     */
+    public boolean addItem(int position, CommentBean comment){
+        if (comment == null){
+            return false;
+        }
+        if (comment.getId() != null){
+            for (CommentBean existing : bean){
+                if (comment.getId().equals(existing.getId())){
+                    return false;
+                }
+            }
+        }
+        removeFadeItem();
+        int index = Math.max(0, Math.min(position, bean.size()));
+        bean.add(index, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the only row shown is the empty-view placeholder rather than real content.
+     */
+    public boolean isShowingPlaceholder(){
+        return mFadeItem != null;
+    }
+
+    /**
      * The placeholder is a blank CommentBean flagged as an empty view; its row type comes from
-     * getType() like any other item.
+     * getType() like any other item. The instance is remembered so it can be taken out again.
      */
     protected void addFadeItem(){
         CommentBean fadeComment = new CommentBean();
         fadeComment.setEmptyView(true);
         bean.add(fadeComment);
+        mFadeItem = fadeComment;
+    }
+
+    /**
+     * Takes the placeholder out of the backing list if one is shown. It is matched by identity, so
+     * no other bean is removed. The caller is responsible for the refresh that follows.
+     */
+    private void removeFadeItem(){
+        if (mFadeItem != null){
+            for (int i = 0; i < bean.size(); i++){
+                if (bean.get(i) == mFadeItem){
+                    bean.remove(i);
+                    break;
+                }
+            }
+            mFadeItem = null;
+        }
     }
 
     @Override
